The registration form makes people type details that their device already knows. The email, phone and name rows choose a keyboard type, but they never tell the platform's autofill service what they hold, so a service can only guess. The name keyboard also does not offer a capital at the start of each word. Name, email and phone rows should identify themselves to autofill on Android versions that support it, and name rows should ask for capitalised words. Plain text rows should carry no autofill label, even on a recycled row. Keyboards for the other types, and behaviour on older Android versions, should stay as they are.

Today bindData translates data.type into one thing only, the value of input.inputType. The `when` gives EMAIL, PHONE and NAME their own keyboard and STRING a plain text one, and then setup moves on to the filters. Nothing there states the meaning of the field to the autofill framework. A service therefore has to infer it from the input type or the label, and that inference is unreliable when the label is arbitrary or translated text from data.name.

The information needed is already at hand, because the type that selects the keyboard also says which autofill hint fits. I want both answers to come from one mapping, so that a type added later has to supply its keyboard and its hint together. A second `when` beside the first would work, but the two could drift apart. I therefore let inputSetupFor return a small private InputSetup holding the input type and a nullable hint, and bindData applies both. The `when` stays an expression without an else branch, so the compiler still reports a type that has no entry.

Setting a fixed hint in the row layout is the other obvious route, but it does not fit. The adapter inflates registration_form_text_row for these holders, and the same holder is bound to fields of different types. A fixed hint would be wrong for most of them, so the hint has to be chosen at bind time.

Recycling is the case I care about most. If a row shows an email field and is then bound to a STRING field, leaving the old hint in place would invite a service to put an email address into an unrelated answer. So applyAutofillHint always acts on supported versions: a null hint leads to setAutofillHints with no arguments, which the platform treats as clearing the hints. This would also clear a hint set in the layout for a STRING row. The layout probably has none, since it serves every type, but that is worth a check.

setAutofillHints only exists from Android 8.0, so applyAutofillHint returns early below Build.VERSION_CODES.O, and older devices simply get no hint. The View.AUTOFILL_HINT constants are compile-time strings, so using them in inputSetupFor is safe on those devices too. Name capitalisation needs no such check, because TYPE_TEXT_FLAG_CAP_WORDS is an ordinary input type flag. It is a request to the keyboard, so someone can still type a lower-case particle in a surname.

Take a NAME field. Under the present lines it gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x61, and no hint. Under the new lines it gets 0x2061 and the hint "name". An EMAIL field keeps 0x21 and gains "emailAddress". If that same row is bound to a STRING field next, the input type becomes TYPE_CLASS_TEXT as before, and the hint is cleared.

The setup order does not need to change. Setting the input type can re-set the old text, but that still happens while no data is bound, and this.data = data remains the last statement of bindData. When a service later fills the row, the text arrives as an ordinary text change, so the TextWatcher writes it into the bound data just as it does for typing. The length filter applies to that text as well: with a maxLength of 10, a filled "+15551234567" is shown and stored as "+155512345". That matches the limit on typed input, so I leave it alone.

A test should bind one holder to each type in turn and check inputType and autofillHints on API 26 or later. The sequence EMAIL then STRING should end with null hints. A test on a lower API level should bind every type without a crash and still see the capitalisation flag on NAME. Whether a particular autofill service offers suggestions has to be tried by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Binds one text field row and keeps the bound field data in step with what the user types. The
  * TextWatcher is added once in init and writes every edit into whichever data is bound at that
- * moment. bindData unbinds the data, sets the hint, error, input type, length filter and enabled
- * state, restores the text, and binds the data again. Holders are recycled, so this order keeps
- * text shown during setup from being written into the wrong field.
+ * moment. bindData unbinds the data, sets the hint, error, input type, autofill hint, length filter
+ * and enabled state, restores the text, and binds the data again. Holders are recycled, so this
+ * order keeps text shown during setup from being written into the wrong field.
  */
 package com.ixroro.ui.registration
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,12 +51,9 @@
         // takeIf turns a blank error into null, which clears any error message left by a previous
         // field.
         container.error = data.error.takeIf { it.isNotBlank() }
-        input.inputType = when (data.type) {
-            RegistrationFieldType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            RegistrationFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-            RegistrationFieldType.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            RegistrationFieldType.STRING -> InputType.TYPE_CLASS_TEXT
-        }
+        val setup = inputSetupFor(data.type)
+        input.inputType = setup.inputType
+        applyAutofillHint(setup.autofillHint)
         // A maxLength of zero or less means no limit, and every filter is removed, including one
         // left on this recycled row by another field.
         input.filters = if (data.maxLength > 0) arrayOf(InputFilter.LengthFilter(data.maxLength)) else emptyArray()
@@ -67,4 +65,30 @@
         // into it.
         this.data = data
     }
+
+    /**
+     * Tells autofill services what the row holds. A null hint clears the one left on this recycled
+     * row by another field. Does nothing before Android 8.0, which has no autofill.
+     */
+    private fun applyAutofillHint(hint: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (hint != null) input.setAutofillHints(hint) else input.setAutofillHints()
+    }
+
+    private fun inputSetupFor(type: RegistrationFieldType): InputSetup = when (type) {
+        RegistrationFieldType.EMAIL -> InputSetup(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS
+        )
+        RegistrationFieldType.PHONE -> InputSetup(InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE)
+        RegistrationFieldType.NAME -> InputSetup(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            View.AUTOFILL_HINT_NAME
+        )
+        // Free text can hold anything, so there is no hint that would be right for it.
+        RegistrationFieldType.STRING -> InputSetup(InputType.TYPE_CLASS_TEXT, null)
+    }
+
+    /** The keyboard and the autofill hint that belong to one field type. */
+    private class InputSetup(val inputType: Int, val autofillHint: String?)
 }
